The content frame of the paints-and-choice panel lands below the button strip only when the strip is built first. A subclass that builds the content frame first gets content starting at the very top, partly hidden under the strip. The two frames should line up correctly whichever one is built first, so subclasses need not depend on construction order.

Today `DawnFrame` decides its vertical position once, in its constructor. It builds a MATCH_PARENT by WRAP_CONTENT `FrameLayout.LayoutParams` with TOP gravity. It sets `topMargin` to `upFrame.upFrameH` only if the `upFrame` field is already non-null, and then adds itself to `controlledView`. `UpFrame` never looks at the content frame. It adds the horizontal scroll view at the top with `topMargin` 0 and a height of `upFrameW / 5`. When the content frame is built before the strip, nothing moves it afterwards, and the strip sits on top of the first `upFrameH` pixels of the content.

Take a 1920x1080 screen. `paintsAndChoiceW` is 1080 and `upFrameH` is 216. If the content frame comes first, its `topMargin` stays 0, so a palette or other content in its first 216 pixels is covered by the button strip. If the strip comes first, the margin is 216, as intended. After the change, both orders give a margin of 216.

The subclass assigns `dawnFrame = new DawnFrame()`. Since each inner class can reach the other through the outer instance's fields, the fix that fits the existing shape is to make the adjustment symmetric. `DawnFrame` keeps its layout params in a field instead of a local and gains a small method that sets the top offset and re-applies the params with `frame.setLayoutParams`, so the change takes effect even after the frame is attached. At the end of its constructor, `UpFrame` checks `dawnFrame` and, if it is set, moves the frame down by `upFrameH`.

I prefer this to having `DawnFrame` compute its margin lazily, for example in a layout listener. That would add callbacks for something two constructors already know. I also prefer it to having the constructors assign the outer fields themselves. That changes how subclasses wire things up, and the check in `DawnFrame` already relies on the caller assigning `upFrame`. The method is public, so a subclass can also reposition the content deliberately, but its main use is this one call.

Some edge cases remain. The check reads the `dawnFrame` field, so it only helps when the subclass has already stored the content frame there. That is what the existing subclass does, but a frame kept only in a local is still left at offset 0. If a second `UpFrame` is built, the last one sets the offset, which matches how `upFrameH` would be read in the other order. Both constructors touch views, so they are expected to run on the UI thread, as the existing `addView` calls already require. Callers that build the strip first see no difference, because the existing branch in `DawnFrame` still sets the margin in that case. The test that digs through `dawnFrame.frame`'s children is unaffected, because the child structure does not change. A test should build `DawnFrame` and then `UpFrame`, and assert that the frame's layout params report a `topMargin` equal to `upFrameH`. It should also check the reverse order, and check that a panel with no strip keeps a margin of 0.

@@ -33,18 +33,26 @@
 	{
 
 		public FrameLayout frame = new FrameLayout(activityASD0);
+		FrameLayout.LayoutParams paramsFrame;
 
 		public DawnFrame()
 		{
-			FrameLayout.LayoutParams paramsFrame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			paramsFrame = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			paramsFrame.gravity = Gravity.TOP;
-			// Sits below the strip only if an UpFrame was created first; otherwise it starts at
-			// the top.
+			// Sits below the strip if an UpFrame was created first; an UpFrame created later
+			// moves this frame down itself, as long as it is stored in dawnFrame.
 			if (upFrame != null)
 				paramsFrame.topMargin = upFrame.upFrameH;
 			controlledView.addView(frame, paramsFrame);
 
+		}
+
+		// Moves the content frame so that it starts the given number of pixels below the top.
+		public void setTopOffset(int topOffset)
+		{
+			paramsFrame.topMargin = topOffset;
+			frame.setLayoutParams(paramsFrame);
 		}
 	}
 
@@ -74,6 +82,9 @@
 			horizontalScrollView.addView(frameForButtons, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			controlledView.addView(horizontalScrollView, paramsH);
+			// A content frame created before the strip would otherwise start under it.
+			if (dawnFrame != null)
+				dawnFrame.setTopOffset(upFrameH);
 		}
 	}
 
